Assigning `basketProductIds` on the product adapter has no effect on rows that are already on screen. A product that has just entered or left the basket keeps its old button until something else makes the row bind again, so the list can contradict the basket.

Assigning the property should bring the basket button of every shown row in line with the new ids, in both directions. Only the basket button should be refreshed: images, prices, hearts and tap handling stay untouched. Existing callers should keep compiling, and ordinary binding should look as it does now.

`basketProductIds` is a plain `var` that starts as `emptyList()`. The adapter consults it in one place in the binding code, where `basketProductIds.contains(it.id)` chooses between `showInBasket()` and the default button. Nothing happens at the moment of assignment, so a row keeps whatever styling its last bind gave it.

Take two shown rows with product ids 7 and 12 and an empty list. Both have the default background, white text and the `to_the_basket` label. If a caller assigns `listOf(12)`, the field changes but no bind is requested, so row 12 still says `to_the_basket`. It only switches if it is scrolled away and bound again, or if someone notifies the adapter separately.

The opposite direction fails in the same way. If the list is `listOf(12)` and the user removes that product elsewhere, assigning `emptyList()` leaves row 12 with the selected styling. That is arguably worse, because the button then claims that something is in the basket when it is not.

I know that `ProductItemClickListener` calls `holder.showInBasket()` directly, which probably covers the row that was just tapped. It is a one-way shortcut for one holder, though. It cannot help when the ids change for another reason, and it offers no way back to the default look. The adapter owns the ids, so it should be the one to announce that they changed.

The simplest remedy would be `notifyDataSetChanged()` in a setter, but that rebinds whole rows. A full bind also touches the heart and `favouriteProducts`, and it installs the click listeners again, all for a change that concerns one button. A change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker.

RecyclerView has a mechanism for exactly this, namely change payloads. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount, BASKET_PAYLOAD)`. The three-argument `onBindViewHolder` recognises that payload and restyles only the button. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

I considered comparing the old and new ids and notifying only the rows whose membership differs. That breaks when a caller mutates one list and assigns the same instance again, because the old and new values are then the same object and no difference is found. It would also miss a row that was styled through a direct `showInBasket()` call and never made it into the ids. Notifying the whole range handles both cases. The cost is small, since only rows that RecyclerView currently holds as children get the partial bind, and that bind sets a background, a colour, a label and an icon. For the same reason I do not skip an assignment that equals the current value.

The partial bind must be strict about when it applies. RecyclerView can merge several payloads for one row, and the paging library may send payloads of its own, for instance when a placeholder becomes an item. So the shortcut runs only when the list is not empty and every entry is `BASKET_PAYLOAD`. For `[BASKET_PAYLOAD]` only the button is restyled. For `[BASKET_PAYLOAD, other]`, or for an empty list, the call goes to `super`, which leads to the ordinary two-argument bind. I compare by identity against a private object, so no foreign payload can match by accident.

Both kinds of bind need the same decision, so I move it into the holder as `bindBasketButton(product)`. The default styling that is now inline in the full bind becomes `showDefaultBasketButton()`, next to `showInBasket()`. It keeps the same background, the same white text, the same `ic_cart_filled_2` start icon and the same label. Because each of the two functions sets all four of these, a row can move either way without keeping a remnant of the other look. `showInBasket()` keeps its name and signature, since the click handler depends on it.

Placeholders need care as well. The full bind does nothing when `getItem(position)` returns null, and the partial bind should do the same. I read the product with `peek(position)` there, because `getItem` also tells the paging library that the position was accessed, and a change of basket ids should not influence page loading. A null result simply leaves the row alone.

With the new setter, the first example works out as follows. Assigning `listOf(12)` requests a basket-only change for positions 0 and 1. Row 12 passes the `contains` check and goes through `showInBasket()`, while row 7 receives the default look that it already had. Assigning `emptyList()` afterwards sends row 12 through `showDefaultBasketButton()`, so its label returns to `to_the_basket`. With no items loaded, `itemCount` is 0 and the notification asks for nothing.

Assignment does gain a constraint. It now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. Callers that assign from a lifecycle observer probably satisfy this already, but the places in `HomeProductFragment` that set the ids still have to be checked. If a caller also notifies the adapter itself after assigning, the result is still correct, because a full change takes precedence over the payload. The property's comment should state the constraint.

Some existing comments become false. The header says that changing the ids does not restyle shown rows, and that click listeners are reset on every bind. A basket-only bind leaves the listeners in place, which is safe because the holder still shows the same product, so the header should speak of full binds. The property's own comment should describe the refresh too.

A test should attach the adapter to a RecyclerView with two known products, assign ids, run a layout pass and check the label on both rows, and then assign an empty list and check that the label reverts. It should also register an adapter data observer and assert that an assignment reports one range change carrying a non-null payload. A third case should pass a mixed payload list to `onBindViewHolder` and confirm that the name is bound again, which pins the fallback to the full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds paged Product items into home product rows, and sends each row's taps to a
- * ProductClickListener. Each bind sets the row's price, discount, installment and availability
+ * ProductClickListener. A full bind sets the row's price, discount, installment and availability
  * views from the product, and sets favourite and basket styling from two pieces of adapter state.
  * favouriteProducts is shared with the click handler: binding adds or removes products, and
- * favourite taps toggle them. basketProductIds is a plain property read only while binding, so
- * changing it does not restyle rows that are already shown. Click listeners are reset on every
- * bind, so a reused holder always reports the product it shows now.
+ * favourite taps toggle them. Assigning basketProductIds restyles the basket button of the rows
+ * that are already shown through a basket-only bind, which touches nothing else in the row. Click
+ * listeners are reset on every full bind, so a reused holder always reports the product it shows
+ * now.
  */
 package uz.asaxiy.market.ui.home.product
 
@@ -47,8 +48,19 @@
     /**
      * A row whose product id is in this list gets the "go to the basket" styling from
      * showInBasket; other rows get the default basket button.
+     *
+     * Assigning the list also refreshes the basket button of every shown row. The whole range is
+     * notified, without comparing old and new ids, so that a list which was changed in place and
+     * assigned again still takes effect, and so that a row styled directly through showInBasket
+     * is brought back in line. Because it notifies the adapter, assign it on the main thread and
+     * not while RecyclerView is computing a layout.
      */
     var basketProductIds: List<Int> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, BASKET_PAYLOAD)
+        }
+
     /**
      * While null, taps on every row do nothing.
      */
@@ -56,6 +68,16 @@
 
     inner class ProductViewHolder(val binding: ItemProductHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Styles the basket button for the product from the current basketProductIds. Full and
+         * basket-only binds both go through here, so they cannot disagree about a row. The
+         * button's visibility depends on availability and is left to the full bind.
+         */
+        internal fun bindBasketButton(product: Product) {
+            if (basketProductIds.contains(product.id)) showInBasket()
+            else showDefaultBasketButton()
+        }
+
         /**
          * The basket button switches to the selected background and blue text, and a cart icon is
          * tinted blue with SRC_IN, which keeps the icon's shape and replaces its colour. If the
@@ -84,6 +106,46 @@
                 null,
                 null
             )
+        }
+
+        /**
+         * The counterpart of showInBasket. It sets the same four properties, namely background,
+         * text colour, start icon and label, so nothing of the selected look remains when a
+         * product leaves the basket.
+         */
+        private fun showDefaultBasketButton() {
+            binding.layoutBasketButton.setBackgroundResource(R.drawable.basket_button_default_bg)
+            binding.tvBasketButton.setTextColor(
+                itemView.context.getColor(R.color.white)
+            )
+            binding.tvBasketButton.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_cart_filled_2,
+                0,
+                0,
+                0
+            )
+            binding.tvBasketButton.text =
+                itemView.context.getString(R.string.to_the_basket)
+        }
+    }
+
+    /**
+     * Restyles only the basket button when basketProductIds is all that changed. Payloads can be
+     * merged, and the paging library may send its own, so any other payload in the list leads to
+     * a full bind, as does an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val basketOnly = payloads.isNotEmpty() && payloads.all { it === BASKET_PAYLOAD }
+        if (basketOnly) {
+            // peek, unlike getItem, does not count as an access that may load more pages. It
+            // returns null for a placeholder, and the row is then left as it was.
+            peek(position)?.let { holder.bindBasketButton(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,21 +223,7 @@
                         like.setImageResource(R.drawable.ic_heart)
                         favouriteProducts.remove(it)
                     }
-                    if (basketProductIds.contains(it.id)) holder.showInBasket()
-                    else {
-                        layoutBasketButton.setBackgroundResource(R.drawable.basket_button_default_bg)
-                        tvBasketButton.setTextColor(
-                            holder.itemView.context.getColor(R.color.white)
-                        )
-                        tvBasketButton.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_cart_filled_2,
-                            0,
-                            0,
-                            0
-                        )
-                        tvBasketButton.text =
-                            holder.itemView.context.getString(R.string.to_the_basket)
-                    }
+                    holder.bindBasketButton(it)
                     compareButton.setButtonTint(it.id)
 
 
@@ -250,4 +298,12 @@
         fun onProductClick(product: Product)
         fun onAddToBasketClick(product: Product)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the basket button. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val BASKET_PAYLOAD = Any()
+    }
 }
